The password login screen always opens with an empty phone field, so someone who signs in on the same device has to type the full 11-digit number every time. Please have the screen offer the number of the last accepted password login, including one that continues to nickname setup. When the page comes up with that number and no password typed, the cursor should already be in the password field. Only the number may be kept, never the password. Emptying the phone field must make the screen forget it, so people on a shared device can get rid of it.

The init code looks up the inputs, ties et_phone and et_password to the login button through the validator, and then asks for the soft keyboard on et_phone after 500 ms. Nothing there puts any text into the phone field. When the login reply arrives with isResultOk true, the code goes straight to the isNickName decision without noting which number was accepted for the next visit to this screen.

So the need is simple: the one value that rarely changes between sign-ins is typed again each time. Take a user whose number is 13812345678. Under the present lines the field is empty on every visit and all eleven digits are typed before the password. Under the new lines the same user opens the page after one accepted login, finds 13812345678 already there, and has only the password left to enter.

For storage I want a small preferences file that belongs to this screen. The profile store used elsewhere in the login flow also seems a candidate, but it describes the signed-in user and is probably wiped on sign-out, which is exactly when the number is needed again. It is also shared, so adding a key whose lifetime differs from the rest would be awkward. A private file with a single key avoids both concerns and leaves existing saved data alone.

The right moment to save is when the login reply reports success, before the code looks at isNickName. At that point the server has accepted the number and password, whichever branch follows. Saving only in the completed branch would lose the number for an account that is sent on to nickname setup, even though its login was just as valid. A refused login saves nothing, so a mistyped number never gets offered later.

Which variable to save deserves care. The phone field is captured from the input whenever login is tapped, and as far as I can tell a tap made while a login is pending still overwrites it before returning early. If the user sends 13812345678, changes the text to 13900000000 and taps again, phone may hold the second number when the reply for the first arrives. I therefore keep the number that actually goes into RequestMethod.login in submittedPhone and save that one.

The position of the fill inside init matters as well. I put it after execute(), so the validator is already attached when the text arrives and can bring the button state up to date. I also want it ahead of the text listener, because that listener probably asks the server whether an 11-character number has a password. A number that has just logged in with a password does not need that question on each opening, so the method that sets the listeners has to keep running after init.

The length test on the stored value uses 11, the length this screen expects of a phone number. With nothing stored, loadLastPhone returns an empty string, the test fails and the field stays as empty as it is today. A stored 13812345678 passes, is set as the text, and the selection moves to its end. I use et_phone.length() for the selection rather than a fixed 11, so an input filter that shortens the text cannot push the cursor out of range.

Focus is the trickier half. LoginActivity creates this fragment as the second entry of its array, after the SMS one, so its views may well be built while the other page is showing. Calling requestFocus on the password field unconditionally in init could pull focus away from a page the user is looking at. That is why init moves the cursor only if getUserVisibleHint() is true.

For the usual path, where the user moves over from the SMS page, I override setUserVisibleHint and do the same work when the page becomes visible. The pager can report visibility before onCreateView has run, so the override checks that et_password exists first. By the time that field is set, the context needed for the preferences should be in place too, since the keyboard and validator code in init already rely on it. The super call stays first so the base behaviour is kept.

The cursor moves only when two things hold: et_password is empty and et_phone contains exactly the remembered number. If the user has started a password and flips between pages, the focus is left alone. If the phone field holds 13900000000 while 13812345678 is remembered, the comparison fails and nothing moves either. Comparing texts also spares me a separate flag that would have to be kept in step with every change the user makes.

The delayed keyboard request needs a matching adjustment. Today it always passes et_phone to showSoftInput, and Android ignores such a request for a view that is not the one currently taking input. With the cursor in the password field, the keyboard would then fail to appear for that opening. The new call passes et_password when it has focus and et_phone otherwise, so an opening without a remembered number still asks for the keyboard on the phone field.

Forgetting goes into afterTextChanged, whose body is empty now. When the text length reaches 0, the stored number is removed. Deleting one digit of 13812345678 leaves ten characters and keeps the memory, so correcting a typo costs nothing, while clearing the field completely means the next visit starts empty. A user who clears it and then logs in successfully with another number gets that new number remembered. I prefer this to a separate button, because it needs no layout change and follows what clearing a field suggests.

On the data itself, only the number is written, in private mode. Neither the plain password nor its hash goes near the new file, and the login request carries the same arguments as before, with submittedPhone holding the value that phone has at that point. One number is kept, not a history: each accepted login replaces the one before, which limits what a shared device reveals and makes it clear what emptying the field removes.

Tests should pin down that an accepted login reply, both with isNickName "0" and with another value, leads to the number being offered on a freshly opened screen, and that a refused reply does not. They should also cover a second number typed while the first login is pending, an emptied field followed by reopening, and a single deleted digit followed by reopening. For focus, I would check that the password field takes it when the page becomes visible with the remembered number, and that it does not while the SMS page is showing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,6 +66,13 @@
     private static final int RESULTCODE_LOGIN = 1;
 
     /**
+     * Preferences file of this screen and its only key, the phone number of the last accepted
+     * password login. The password is never written there.
+     */
+    private static final String PREF_LOGIN_PW = "login_pw";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
      * Client key pair, regenerated on every login attempt in login(). The public half goes out
      * with the login request inside the random argument, and the private half decrypts tk in the
      * login reply.
@@ -92,6 +100,11 @@
      */
     private String phone;
     private String password;
+    /**
+     * The number that went out with the login request. It is kept apart from phone, which a tap
+     * made while that request is pending can overwrite.
+     */
+    private String submittedPhone;
 
     /**
      * Set when a login chain starts and cleared on every error path and on the nickname branch.
@@ -137,12 +150,24 @@
                 .add(new ValidationModel(et_phone, null))
                 .add(new ValidationModel(et_password, null))
                 .execute();
-        // Asks for the soft keyboard on the phone field 500 ms after the views are built.
+        // Filled in after the validator is attached, so it can react to the text, and before
+        // setListener runs, so the has-a-password check is not sent for a remembered number.
+        String lastPhone = loadLastPhone();
+        if (lastPhone.length() == 11) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(et_phone.length());
+        }
+        // While another page is showing, the focus is left alone until setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            focusPasswordForLastPhone();
+        }
+        // Asks for the soft keyboard 500 ms after the views are built, on the password field if
+        // it has the focus and on the phone field otherwise.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_phone, 0);
+                imm.showSoftInput(et_password.hasFocus() ? et_password : et_phone, 0);
             }
         }, 500);
     }
@@ -170,9 +195,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field is how the user makes the screen forget the number.
+                if (s.length() == 0) {
+                    forgetLastPhone();
+                }
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before onCreateView has run.
+        if (isVisibleToUser && et_password != null) {
+            focusPasswordForLastPhone();
+        }
+    }
+
+    /**
+     * Puts the cursor into the password field when the phone field holds the remembered number
+     * and no password has been typed yet. In every other case the focus stays where it is.
+     */
+    private void focusPasswordForLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (lastPhone.length() == 11
+                && lastPhone.equals(et_phone.getText().toString())
+                && et_password.length() == 0) {
+            et_password.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return context.getSharedPreferences(PREF_LOGIN_PW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered number, or an empty string when there is none.
+     */
+    private String loadLastPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String lastPhone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPreferences().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Override
@@ -263,7 +332,8 @@
                         // The MD5 hash, not the plain password, is encrypted as UTF-8 bytes with
                         // the server key. The plain password is not passed to the request.
                         byte[] cry = RSACoder.encryptByPublicKey(md5Pwd.getBytes("utf-8"), spuk);
-                        RequestMethod.login(context, this, phone, cry, sessionId, random);
+                        submittedPhone = phone;
+                        RequestMethod.login(context, this, submittedPhone, cry, sessionId, random);
                     } catch (Exception e) {
                         e.printStackTrace();
                         lockLogin = false;
@@ -291,6 +361,9 @@
             case HttpStaticApi.HTTP_LOGIN:
                 Bundle newbundle = ParserUtil.parserLogin(result);
                 if (isResultOk) {
+                    // The server accepted this number, whichever branch follows, so it is offered
+                    // the next time the screen opens.
+                    saveLastPhone(submittedPhone);
                     // An isNickName of "0" opens nickname setup with the parsed bundle and the
                     // plain password, and unlocks so login can run again later. Any other value,
                     // including null, is treated as a completed login.
